The certificate alert test only covers a CA certificate that is due: 10 days to expiry, a 30-day alert window and alerting on. Nothing checks that a certificate is left alone when its own window has not opened yet, or when alerting is off for it. An alert task that ignored both settings and texted for every certificate would still pass. Please cover both quiet cases, and show that a certificate that was switched off does alert once it is switched on. Administrators rely on these two settings to avoid needless messages. The existing checks must stay as strict as they are.

The present alert test builds one CA certificate row by hand, saves it, runs `CACertAlertTask` and then looks at the alert list and at the newest SMS. The row has an `expire_time` 10 days ahead, an `alert_day` of 30 and `is_alert` set to "true". All three values point the same way, towards sending. The test therefore proves that a due certificate produces a message, and nothing about when a message should be withheld.

That gap matters because `alert_day` and `is_alert` exist to hold messages back. Suppose the task stops reading `alert_day` altogether and texts for anything it finds. The certificate named `ebg` still gets its SMS to 13800000000, the text still contains “CA证书”ebg即将过期, and every assertion there still holds. The same is true if the task stops reading `is_alert`. The two settings are written into the row, but no check depends on them.

The useful cases differ from the due certificate in exactly one value each. For the window I keep the 10 days to expiry and shorten `alert_day` from 30 to 5. With 10 days left and a window of 5, the certificate is not due yet, so no SMS should name it. A far-off expiry date would also be quiet, but it would not tell a task that honours the row's own window from one that applies some fixed number of days. Keeping 10 days and changing only the window does separate them for any fixed limit of 10 days or more.

For the switch I keep 10 days and 30 days and set `is_alert` to "false". An empty result alone is weak evidence here, because it also appears if the task never runs or never finds the row. So the same test then stores "true" in `is_alert` for that one certificate and runs the task again. Nothing else about the row changes, so a single message to 13800000000 at that point shows that the row is found and that the switch is what held it back.

I considered the same second step for the window case, widening `alert_day` on the stored row and running the task again. The `store` helper is used in this class with string values, while `alert_day` is set as an integer on the row, and I do not want the test to rest on how that conversion behaves. `is_alert` is already a string, so it fits. The window case can lean on the original due certificate as its counterpart: same task, same 10 days, only the window differs, and that one does send.

Three certificates that differ in a few values call for a shared builder instead of three copies of the nine `set` calls. It takes the file name, the days to expiry, the alert window and whether alerting is on. Everything else, such as `custom_id`, the type, the `bank_config_name` and the phone number, stays as the existing test has it. Called with `ebg`, 10, 30 and true, it saves the same values as today, so the existing checks on the message list, the cell colours and the newest SMS keep their expectations unchanged.

How to observe silence needs some care. The existing test takes the last element of `KDSMSSender.sent()`, which works when a message is expected but cannot express that none was sent: the last element may belong to another certificate, and with an empty list the lookup itself fails. Comparing the list size before and after is no better, because the task may legitimately alert for other stored certificates in the same run. I would rather look through everything sent and collect the numbers of those messages whose text names the certificate in question.

The text to match is the one the present test already relies on: the quoted `bank_config_name`, then the file name, then 即将过期. Matching the whole phrase means that `ebg` cannot pick up a message about `ebgshort` or `ebgoff`, although all three names share a beginning. Giving each test its own file name also keeps the answer right if the sender's record carries over from one test to the next. The result is returned as text, so "[]" and "[13800000000]" read like the other expectations in this class.

To put values on it: for `ebgshort`, 10 days left and a window of 5, a correct task yields "[]". A task that ignores the window yields "[13800000000]" and the test fails, whereas today the same fault goes unnoticed. For `ebgoff` a correct task yields "[]" on the first run and "[13800000000]" after the switch. A task that ignores `is_alert` already fails on the first of those two checks.

I leave the exact edge of the window alone, that is, a certificate whose remaining days equal `alert_day`. The expiry is computed from the current time in milliseconds, so by the time the task runs slightly less than the whole number of days remains, and the outcome would depend on how the task rounds. Ten days against five is well clear of that, as is ten against thirty.

The form key of the alert list and the task event are now needed in three tests, so they become constants beside `PROBE`, which already does this for the link task. The class comment at the top says only that tests read the alert messages written by a certificate alert task, and it should also mention the certificates that the task has to leave alone.

One assumption still has to be checked: the new switch test leads to a real message, and the existing test expects exactly the `billno` values 0, 1 and 2. That is safe as long as the base class gives each test fresh stored data, which it probably does, since the existing test also saves a certificate and never cleans it up. `store` may declare a checked exception, so the test that calls it declares `throws Exception`.

@@ -4,14 +4,17 @@
  * link test points the stored exchangePort config at a closed port and then at a running
  * NorincoFront. Between the two, it runs the probe task through the form engine, so both probe
  * results end up in the detail list. Other tests read hourly busy data, stale lock rows and the
- * alert messages written by a certificate alert task.
+ * alert messages written by a certificate alert task, and check that the task leaves alone the
+ * certificates that are not due or have alerting off.
  */
 package kd.ebg.aqap.formplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -32,6 +35,11 @@
      * An event that runs the link monitor task by class name inside the host.
      */
     private static final String PROBE = "{'task':'kd.ebg.egf.common.framework.monitor.LinkMonitorTask'}";
+    private static final String ALERTS = "bos_list:aqap_alert_message";
+    /**
+     * An event that runs the CA certificate alert task inside the host.
+     */
+    private static final String CERT_ALERT = "{'task':'CACertAlertTask'}";
 
     @Test
     public void j12ProbesTheFrontMachineAndShowsItsLinkStateWithTheAccountToProbe() throws Exception {
@@ -139,31 +147,66 @@
 
     @Test
     public void j24ColoursTheAlertMessagesBySendResult() {
-        // A CA certificate row built in code expires in 10 days with a 30-day alert window and
-        // alerting on, so it falls due for an alert.
+        // The certificate expires in 10 days with a 30-day alert window and alerting on, so it
+        // falls due for an alert.
+        saveCaCert("ebg", 10, 30, true);
+        // Runs the CA certificate alert task inside the host, then refreshes the alert list.
+        open(ALERTS, CERT_ALERT, "{'op':'refresh'}");
+        // Three alert messages: the first and third were sent, the second failed.
+        assertEquals("[true, false, true]", column(ALERTS, "message_status"));
+        // Each message_status cell is green for a sent message and red for a failed one, by row
+        // index.
+        assertEquals("[0 message_status #1BA854, 1 message_status #FB2323, 2 message_status #1BA854]", shown(ALERTS, "cellStyles"));
+        assertEquals("[0, 1, 2]", column(ALERTS, "billno"));
+        // The newest SMS recorded by the sender: element 0 is the number, element 1 the text that
+        // names the expiring certificate.
+        String[] sms = KDSMSSender.sent().get(KDSMSSender.sent().size() - 1);
+        assertTrue(sms[1], sms[0].equals("13800000000") && sms[1].contains("“CA证书”ebg即将过期"));
+    }
+
+    @Test
+    public void j24SendsNoAlertBeforeTheCertificatesOwnWindowOpens() {
+        // 10 days are left as for the due certificate, but the window is only 5 days long.
+        saveCaCert("ebgshort", 10, 5, true);
+        open(ALERTS, CERT_ALERT, "{'op':'refresh'}");
+        assertEquals("[]", alerted("ebgshort"));
+    }
+
+    @Test
+    public void j24AlertsForACertificateOnlyOnceAlertingIsSwitchedOn() throws Exception {
+        // Inside its window, so only the switch holds the alert back.
+        saveCaCert("ebgoff", 10, 30, false);
+        open(ALERTS, CERT_ALERT, "{'op':'refresh'}");
+        assertEquals("[]", alerted("ebgoff"));
+        // Nothing but the switch changes; the next run sends the one alert.
+        store("aqap_bd_cert", "file_name = 'ebgoff'", "is_alert", "true");
+        fire(CERT_ALERT, "{'op':'refresh'}");
+        assertEquals("[13800000000]", alerted("ebgoff"));
+    }
+
+    /** Saves a CA certificate that expires in expireDays and may alert in its last alertDays. */
+    private static void saveCaCert(String fileName, int expireDays, int alertDays, boolean alerting) {
         DynamicObject cert = new DynamicObject(new DynamicObjectType("aqap_bd_cert"));
         cert.set("custom_id", "T0001");
         cert.set("type", "ca");
         cert.set("cert_type", CertTypeEnum.CA.getType());
         cert.set("bank_config_name", "CA证书");
-        cert.set("file_name", "ebg");
-        cert.set("expire_time", new Date(System.currentTimeMillis() + 10L * 24 * 3600 * 1000));
-        cert.set("alert_day", 30);
-        cert.set("is_alert", "true");
+        cert.set("file_name", fileName);
+        cert.set("expire_time", new Date(System.currentTimeMillis() + expireDays * 24L * 3600 * 1000));
+        cert.set("alert_day", alertDays);
+        cert.set("is_alert", String.valueOf(alerting));
         cert.set("mobiles", "13800000000");
         ORM.save(cert);
-        String list = "bos_list:aqap_alert_message";
-        // Runs the CA certificate alert task inside the host, then refreshes the alert list.
-        open(list, "{'task':'CACertAlertTask'}", "{'op':'refresh'}");
-        // Three alert messages: the first and third were sent, the second failed.
-        assertEquals("[true, false, true]", column(list, "message_status"));
-        // Each message_status cell is green for a sent message and red for a failed one, by row
-        // index.
-        assertEquals("[0 message_status #1BA854, 1 message_status #FB2323, 2 message_status #1BA854]", shown(list, "cellStyles"));
-        assertEquals("[0, 1, 2]", column(list, "billno"));
-        // The newest SMS recorded by the sender: element 0 is the number, element 1 the text that
-        // names the expiring certificate.
-        String[] sms = KDSMSSender.sent().get(KDSMSSender.sent().size() - 1);
-        assertTrue(sms[1], sms[0].equals("13800000000") && sms[1].contains("“CA证书”ebg即将过期"));
+    }
+
+    /** The numbers that were sent an SMS naming the given certificate file, in sending order. */
+    private static String alerted(String fileName) {
+        List<String> numbers = new ArrayList<>();
+        for (String[] sms : KDSMSSender.sent()) {
+            if (sms[1].contains("“CA证书”" + fileName + "即将过期")) {
+                numbers.add(sms[0]);
+            }
+        }
+        return numbers.toString();
     }
 }
